After the multitouch chooser picks someone, the highlighted result stays on screen until somebody taps replay, the refresh icon or the winner/loser dialog. On a device passed around a table or left on a stand, that means someone always has to reach over and restart by hand before the next round. Please let the game optionally restart itself a set time after each selection. The current way of opening the game must behave exactly as it does now, with no automatic restart. A manual restart, or leaving the screen, should cancel any automatic one still waiting.

The fragment is a thin host for a MultitouchView. When the view makes a selection it calls onSelected, and all the fragment does then is animateRefresh. Every path back to a fresh game goes through reload: the replay menu item, the restart dialog's onChoice, and presumably the refresh icon handled in RefreshFragment. reload itself just calls multitouchView.reset(). So a new round only starts when a person triggers one of those paths. That is the gap. Nothing in the fragment can start the next round on its own, even though onSelected is exactly the moment when it knows a round has ended.

The natural place for the feature is onSelected. After it animates the refresh icon, it can schedule a call to reload after a configured delay. I use an android.os.Handler bound to the main looper with a single reusable Runnable that calls reload. Posting to the main looper keeps the reset on the UI thread, which the view needs. One Runnable instance also means removeCallbacks can reliably cancel whatever is pending.

The delay has to come from somewhere, and it has to survive the fragment being recreated. The fragment already has the newInstance factory, and the program opens the game with showGame(MultitouchFragment.newInstance()). I keep that no-argument factory exactly as it is. I add an overload, newInstance(long), that stores the delay in the fragment's arguments Bundle under a private key. The framework restores arguments after a configuration change or process death, so the setting persists without any extra saved-state code. onCreate reads the value back with getLong, using a default of 0, and treats a missing Bundle as 0.

I considered a menu toggle, but that would need a new menu resource and item id outside this class. Storing the delay in the application-wide settings the way loser mode is stored was another option. Fragment arguments are the smaller and more local choice. The activity decides how the game is hosted, and this class only has to respect what it is given. A delay of zero or less means disabled, which keeps the default behaviour unchanged. With the plain newInstance() there are no arguments, autoResetDelay stays 0, the `autoResetDelay > 0` check in onSelected fails, and nothing is ever posted. The program's current call site therefore behaves exactly as before.

Cancellation is the part that needs care. If the user taps replay, or picks a mode in the restart dialog, while an automatic reset is pending, the game would otherwise reset once by hand and then again a few seconds later. That second reset could wipe out touches the players have only just placed. So reload begins by removing the pending callback. Because every manual path goes through reload, this one line covers replay, the dialog and the refresh icon. When the Runnable itself fires it also calls reload, and the removeCallbacks there is harmless. onSelected also removes any pending callback before posting a new one. If the view reports a second selection before the first timer fires, only the newest delay counts and the resets do not stack.

The other case is the view going away. If the fragment is replaced by another game or the activity is torn down, a delayed reload would still run against a MultitouchView that is no longer attached. A new onDestroyView override removes the callback before calling super. onCreateView builds a fresh view and listener every time, so nothing has to be re-posted when the view comes back. The user simply starts a new round.

resetTouches I leave alone. It calls clear, which the comment there describes as separate from the reset that reload performs. I do not want to change what it means or assume it ends a round. A pending automatic reset survives a clear and still fires on time, which seems right, because the round it belongs to has still ended.

Here are two examples. Created with newInstance() and a selection made, the present code spins the refresh icon and waits. The new code does the same: autoResetDelay is 0, so no Runnable is posted. Created with newInstance(3000) and a selection made, the present code still just waits. The new code spins the icon and posts the Runnable, and 3000 ms later reload runs and the view is reset. If the user hits replay 1000 ms after that selection, reload cancels the pending callback and resets once. No second reset happens at the 3000 ms mark.

The header comment describes how reload is reached, so I extend it to mention the automatic path and how a manual reload cancels it. I add a Javadoc on the new factory stating the unit (milliseconds) and that zero or less disables the feature. The comment in reload gets a companion line explaining the removal. Handler and Looper need imports; both come from android.os, which the file already uses for Bundle.

A test should pin down several things. Without arguments, a selection posts nothing. With a positive delay, a selection leads to exactly one reset after the delay. A reload inside the window cancels the automatic reset. Two selections in quick succession produce a single reset timed from the second one. Destroying the view before the delay elapses means reset is never called.

@@ -2,10 +2,14 @@
  * Hosts a MultitouchView and connects it to the shared refresh and restart controls. The view
  * calls onSelected when it makes a selection, and the fragment then spins the refresh icon.
  * Replay, the restart dialog and the refresh icon all lead to reload, which resets the view.
+ * When created with a positive auto-reset delay, the fragment also calls reload on its own that
+ * long after a selection, unless a manual reload happens first.
  */
 package com.norvatec.chooser.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,15 +21,39 @@
 
 public class MultitouchFragment extends RefreshFragment implements MultitouchView.SelectionListener {
 
+    private static final String ARG_AUTO_RESET_DELAY = "auto_reset_delay";
+
     private MultitouchView multitouchView;
     private RestartDialog restartDialog;
+    private long autoResetDelay;
+    private final Handler autoResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public static MultitouchFragment newInstance() {
         return new MultitouchFragment();
     }
 
+    /**
+     * Creates a fragment that resets itself autoResetDelay milliseconds after each selection.
+     * A delay of zero or less disables the automatic reset, which matches newInstance().
+     */
+    public static MultitouchFragment newInstance(long autoResetDelay) {
+        MultitouchFragment fragment = new MultitouchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RESET_DELAY, autoResetDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void reload() {
+        // Any pending automatic reset is dropped so a manual reset is not followed by a second one.
+        autoResetHandler.removeCallbacks(autoResetRunnable);
         // Delegates the whole reset to the view; this fragment keeps no game state of its own.
         multitouchView.reset();
     }
@@ -39,12 +67,18 @@
     @Override
     public void onSelected() {
         animateRefresh();
+        if (autoResetDelay > 0) {
+            autoResetHandler.removeCallbacks(autoResetRunnable);
+            autoResetHandler.postDelayed(autoResetRunnable, autoResetDelay);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        autoResetDelay = args != null ? args.getLong(ARG_AUTO_RESET_DELAY, 0) : 0;
     }
 
     @Override
@@ -59,6 +93,13 @@
         restartDialog.setListener(dialogListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a reset scheduled for it must not run.
+        autoResetHandler.removeCallbacks(autoResetRunnable);
+        super.onDestroyView();
     }
 
     @Override
